The sign-up screen sends any account to the server as long as it is at least two characters long. The server evidently accepts only numeric accounts: its empty-reply failure message tells the user that accounts may contain only digits. Today a user who types letters waits through the loading box and a network round trip, then gets a vague failure. The screen should reject a non-numeric account before anything is sent, with a clear message. The account field's hint should say up front that only digits are allowed. All existing validation messages and their order stay as they are.

In 标签_注册$被单击 the checks run as a chain of nested ifs: account not empty, password not empty, confirm not empty, the two passwords equal, account length at least 2, and confirm length at least 6. Once all of these pass, the innermost branch opens the loading box with 显示进度框2, hides the three keyboards and calls 多线程_注册.开始发送网络数据. Nothing looks at what characters the account contains. The only hint that the server cares is the fallback toast for an empty reply, "注册失败!请联系管理员!或者账号有字符串账号只能为数字!", shown after the request has already gone out. The user learns the rule only after a failure, and even then the message is mixed in with "contact the administrator".

I want a client-side digit check that stops the request early. It should not disturb anything the chain already does, because tests drive the window by typing into the three boxes and clicking 标签_注册. Existing cases probably depend on which toast comes first. The javadoc's own example, "ab" / "12345" / "12345", fails on length, and it should keep failing on length. So the new check goes last: inside the `取文本长度(编辑框_确认密码.内容()) >= 6` branch, wrapping the existing request block. Every input that fails today still fails at the same step with the same text. Only inputs that currently reach the network with a non-numeric account behave differently.

I could instead insert the digit test right after the empty-account test, which might read more naturally. That would reorder the failures, though. "ab" / "" / "" would then show a digit error instead of "注册密码不能为空!". Putting it at the end costs nothing and keeps the order intact. It also means only the innermost block gets one more level of indentation.

What counts as a digit matters. Character.isDigit accepts full-width and other Unicode decimal digits such as '１'. A server that says "numbers only" almost certainly means the ASCII digits 0–9, and a full-width digit would still be rejected there. So the helper compares each char against '0' and '9' directly. It returns false for an empty string. That case cannot reach the helper because the first check already rejects an empty account, but it keeps the helper honest on its own. It sits next to 编码参数 as a private static method with a Chinese name, matching the file's style.

Examples under the current lines: "ab" / "123456" / "123456" passes every check. The loading box opens, and zczh=ab is posted to 服务器域名 + "wd.php". Under the new lines the same input shows the toast "注册的账号只能为数字哦!". The loading box never opens, the keyboards stay up and no request is started. "12345" / "123456" / "123456" passes the digit check and sends exactly the same body as today, lx=注册账号&zczh=12345&zcmm=123456. A mixed case like "12a" also fails only at the new step.

The loading box matters here. Because the rejection happens before 显示进度框2, there is no progress box left open that would need 关闭进度框. The reply handler and the back-key handler stay the only places that close it after a request. The new toast uses 弹出提示 like the other failures, with wording in the same register as "注册的账号必须是2位数以上或者2位数哦!".

Comments that the change makes false need attention. The javadoc on 标签_注册$被单击 lists the check order and must name the new last step, and I add a second example showing it. The comment on the request says an account of "a b&c" is sent as zczh=a+b%26c. Such an account can no longer reach that line. I rewrite it to say the account is still passed through 编码参数 even though it is digits-only by then, while the confirm password can hold any character, so that is where encoding really matters. The lx value is still not encoded.

The hint text of 编辑框_注册账号 changes from "请输入您需要注册的账号" to "请输入您需要注册的账号(仅限数字)", so the rule is visible before typing. I leave 输入方式 alone rather than guess a numeric input-mode value. A paste or a different keyboard could bypass a keypad anyway, so the click-time check is the real guard. In the reply handler I leave the empty-reply message untouched, since its text is what the server side may also describe. I only add a comment there noting that non-numeric accounts are now stopped before sending, so that message probably covers other server failures.

The register path and the reply path are the only affected flows. Back navigation, 窗口_注册$切换完毕 clearing the fields and the key handler are untouched. Nothing stored changes either: the request body format and the "密码", "临时账号" and "临时密码" settings stay exactly as before.

A test should pin several things. "ab" / "12345" / "12345" still toasts the length message. "ab" / "123456" / "123456" toasts the digit message and starts no request. "1２3" with a full-width digit is rejected. A purely numeric account with matching six-character passwords still sends the unchanged body.

@@ -136,7 +136,7 @@
         编辑框_注册账号.输入方式(1);
         编辑框_注册账号.对齐方式(4);
         编辑框_注册账号.可停留焦点(true);
-        编辑框_注册账号.提示信息("请输入您需要注册的账号");
+        编辑框_注册账号.提示信息("请输入您需要注册的账号(仅限数字)");
         编辑框_注册账号.背景图片("");
         编辑框_注册账号.透明度(255);
         编辑框_注册账号.可视(true);
@@ -414,9 +414,11 @@
 
     /**
      * Checks run in a fixed order, and only the first failure is shown: account empty, password
-     * empty, confirm empty, passwords differ, account shorter than 2, confirm shorter than 6. For
-     * example, "ab" / "12345" / "12345" passes the equality check and fails on length. Because
-     * equality is checked first, the length test on 确认密码 also covers 编辑框_密码.
+     * empty, confirm empty, passwords differ, account shorter than 2, confirm shorter than 6,
+     * account containing anything other than the ASCII digits 0–9. For example, "ab" / "12345" /
+     * "12345" passes the equality check and fails on length, while "ab" / "123456" / "123456"
+     * passes every length rule and fails on the digit check. Because equality is checked first,
+     * the length test on 确认密码 also covers 编辑框_密码.
      */
     public void 标签_注册$被单击() {
         if (!编辑框_注册账号.内容().equals("")) {
@@ -425,20 +427,30 @@
                     if (编辑框_密码.内容().equals(编辑框_确认密码.内容())) {
                         if (u6587u672cu64cdu4f5c.取文本长度(编辑框_注册账号.内容()) >= 2) {
                             if (u6587u672cu64cdu4f5c.取文本长度(编辑框_确认密码.内容()) >= 6) {
-                                // Once validation passes, the loading box opens and all three soft
-                                // keyboards are hidden before the request starts. The loading box
-                                // is closed only in 多线程_注册$发送网络数据完毕 or in the back-key handler.
-                                自定义加载框1.显示进度框2("正在注册...");
-                                编辑框_密码.隐藏输入法();
-                                编辑框_注册账号.隐藏输入法();
-                                编辑框_确认密码.隐藏输入法();
-                                // The request goes to 服务器域名 with "wd.php" appended; no separator
-                                // is added between them. The body is built as
-                                // lx=注册账号&zczh=…&zcmm=…. The account and the confirm-password
-                                // value pass through 编码参数, so an account of "a b&c" is sent as
-                                // zczh=a+b%26c and cannot break the field separators. The literal
-                                // lx value is not encoded.
-                                多线程_注册.开始发送网络数据(u516cu7528u6a21u5757.服务器域名 + "wd.php", "lx=注册账号&zczh=" + 编码参数(编辑框_注册账号.内容()) + "&zcmm=" + 编码参数(编辑框_确认密码.内容()), "UTF-8");
+                                // The server only accepts numeric accounts. The digit check runs
+                                // last so every earlier failure keeps its place in the order, and
+                                // it runs before the loading box opens, so a rejected account
+                                // leaves nothing to close.
+                                if (是否纯数字(编辑框_注册账号.内容())) {
+                                    // Once validation passes, the loading box opens and all three
+                                    // soft keyboards are hidden before the request starts. The
+                                    // loading box is closed only in 多线程_注册$发送网络数据完毕 or in the
+                                    // back-key handler.
+                                    自定义加载框1.显示进度框2("正在注册...");
+                                    编辑框_密码.隐藏输入法();
+                                    编辑框_注册账号.隐藏输入法();
+                                    编辑框_确认密码.隐藏输入法();
+                                    // The request goes to 服务器域名 with "wd.php" appended; no
+                                    // separator is added between them. The body is built as
+                                    // lx=注册账号&zczh=…&zcmm=…. The account is digits only by now
+                                    // but still passes through 编码参数, as does the confirm-password
+                                    // value, so a password such as "a b&c" is sent as zcmm=a+b%26c
+                                    // and cannot break the field separators. The literal lx value
+                                    // is not encoded.
+                                    多线程_注册.开始发送网络数据(u516cu7528u6a21u5757.服务器域名 + "wd.php", "lx=注册账号&zczh=" + 编码参数(编辑框_注册账号.内容()) + "&zcmm=" + 编码参数(编辑框_确认密码.内容()), "UTF-8");
+                                } else {
+                                    u5e94u7528u64cdu4f5c.弹出提示("注册的账号只能为数字哦!");
+                                }
                             } else {
                                 u5e94u7528u64cdu4f5c.弹出提示("密码必须是6位数以上或者6位数哦!");
                             }
@@ -471,6 +483,23 @@
         } catch (UnsupportedEncodingException e) {
             return 值;
         }
+    }
+
+    /**
+     * Returns true only when the value is non-empty and every character is an ASCII digit 0–9.
+     * Full-width or other Unicode digits are rejected, since the server expects plain digits.
+     */
+    private static boolean 是否纯数字(String 值) {
+        if (值.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < 值.length(); i++) {
+            char 字符 = 值.charAt(i);
+            if (字符 < '0' || 字符 > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SimpleDataElement
@@ -519,6 +548,8 @@
                 u5e94u7528u64cdu4f5c.弹出提示(返回数据);
             }
         } else {
+            // Non-numeric accounts are now stopped in 标签_注册$被单击 before sending, so an empty
+            // reply here probably points to some other server-side failure.
             u5e94u7528u64cdu4f5c.弹出提示("注册失败!请联系管理员!或者账号有字符串账号只能为数字!");
         }
         // Runs after every branch above, so the loading box opened in 标签_注册$被单击 is always
